Array reads that need several commands can return wrong values without any error. Each reply is measured against the element count of the whole request, so one that is too long or too short slips through and shifts every element after it. Each reply should be held to what its own command asked for, and the read should fail otherwise; a shorter reply to the last command stays accepted. When commands fail, or results are missing, each request should also be judged only by the results at its own positions, so that reported errors belong to the right request.

An array read is split into several commands, each asking for objectsInPayload elements, which is the smaller of what is left and what fits in one command. The payloads that come back are appended to fullDataPayload in command order and decoded in one go with an ElementSelector built from the element count and starting index of the request. Nothing in the joined bytes says where one reply ends and the next begins. The result is only right if every reply before the last brings exactly the elements its command asked for.

The present check does not ensure that. arrayResponseSanityCheck casts the request to ArraySamReadRequest, takes numberOfElements of the whole request as the limit, and rejects a reply only when it holds more elements than that. It also demands a non-empty multiple of the element size. Between one element and the full request count, any reply to any command passes.

Take 25 elements of 6 bytes starting at index 5, with 10 elements to a command, so the commands ask for 10, 10 and 5. Suppose the replies carry 8, 12 and 5 elements, that is 48, 72 and 30 bytes. Each count is at most 25, so all three pass today, and the joined payload is 150 bytes, exactly the size of a correct read. The bytes from offset 48 on come from the second command, which starts at index 15, yet they sit where index 13 belongs. The caller gets a success with wrong values in it.

With the new check the first reply is compared with 10. It holds 8 and is not the last, so the read fails at once with SamReaderResponseWrongNumberOfObjectsReceivedError carrying 10 and 8. Had the first reply held 12, the error would carry 10 and 12. A proper run of 10, 10 and 5 passes and joins the same bytes as today. I reuse the existing error because it already says what happened, and because callers that handle read errors then meet no new type.

The strict rule would be that every reply must match its command exactly. I stop short of that for the last command. A short last reply passes the present check, and nothing follows it that could be shifted, so the fault I am after cannot arise there. What the decoder does with too few bytes at the end still has to be checked, and that outcome should not change as a side effect. A last reply that is too long does fail now, since it holds elements nobody asked for. For a read that fits in one command, that limit equals the old one.

The check needs to know the share of each command, and that number exists only while the commands are being built. I keep it in a list on InternalReadRequest, in the same order as hpRequests. Working it out again from the PDU size when the replies arrive would repeat the splitting rule in a second place, and the two could drift apart. Reading it back from the HpRequest through its expected byte size is no better, because a byte size says nothing for elements that have no serialized data.

The alternative is a small class that joins a command to its element count. It is tidy, but it would touch the singular path and the batch sent to the router for no gain, since both need only the HpRequest. A parallel list with a default of one entry holding 1 leaves singular reads as they are. The risk is that an array request built without the list would get the wrong share, so createArrayRequest passes it explicitly and the comment on the class says what the default is for.

I move the count comparison out of arrayResponseSanityCheck into its own function. The sanity check then covers the command type and the data size, which depend only on the object id, and the cast with its explanation goes away. The count function also needs the command's share and whether it is the last one, and the loop in processArrayReadResponses knows both from the index. Elements of zero size need a way out before the division, because the number of them cannot be read from an empty payload; they pass, as they do today.

Order matters inside the loop. Each reply goes through the sanity check first and the count check second, before its payload is appended, and the first failure leaves the function. So a NACK or a wrong command type in the first reply is still reported ahead of a wrong count in the second, and nothing is decoded from a read that has failed. The count check can divide safely because the sanity check has already refused sizes that are not a whole multiple.

The second fault is in how results are dealt out to requests. matchRequestsWithResponses takes the first results from a mutable copy and then calls removeAll with them. That call removes every equal element, not just the ones taken. Two failed results that wrap the same exception instance are equal, so using up the first also discards the second. Whether two successful responses can be equal depends on HpCommandResponse and has to be checked, but the failure case alone is enough to make this wrong.

Take two singular reads whose results are both failures with one shared exception. Today the first request takes its result and removeAll empties the list, so the second finds nothing and is reported with SamReaderUnexpectedNumberOfResponsesError for 1 expected and 0 received. That hides the real cause and blames a miscount that never took place. With a position that moves on by the command count, the second request reads index 1 and reports the shared exception itself.

The same code has a quieter problem when the list is too short. If the first request sent three commands, the second sent one, and only two results exist, the first fails and consumes nothing. The second then takes the result at index 0, which belongs to the first request. Moving the position on in every case means the second looks at index 3, finds nothing and fails with 1 expected and 0 received. The first request fails in both versions; what changes is that the second is no longer judged on a stranger's response.

Callers are little affected. readObjects is called when the notifier reads objects and when the cache state handler refreshes state, and neither its signature nor its result type changes. What they may notice is a failure where a shifted array used to come back as a success, which is the purpose of the work. Since objects that are read successfully probably end up in the cache, refusing them here also keeps wrong values from being served again later.

Tests should pin the 8, 12, 5 case as a failure with 10 and 8, and the 10, 10, 5 case as a success with the bytes in order. A first reply of 12 should fail, a last reply of 6 should fail with 5 and 6, and a last reply of 3 should pass the checks. A read of elements without data over several commands should still go through with empty payloads. For the pairing, two requests sharing one exception instance should both report it, and a result list that is too short should never lend one request's response to another.

@@ -213,8 +213,12 @@
         var objectsLeft = samRequest.numberOfElements.toInt()
         var offset = samRequest.startingAt.toInt()
 
+        // Remembered per command, so each response can later be checked against its own share.
+        val elementsPerCommand = mutableListOf<Int>()
+
         while (objectsLeft > 0) {
             val objectsInPayload = minOf(objectsLeft, maxObjectsPerRequest)
+            elementsPerCommand.add(objectsInPayload)
             hpRequests.add(
                 HpRequest(
                     HpCommandType.READ_ARRAY_OBJECTS_ELEMENTS,
@@ -229,29 +233,29 @@
             offset += objectsInPayload
         }
 
-        return InternalReadRequest(samRequest, hpRequests)
+        return InternalReadRequest(samRequest, hpRequests, elementsPerCommand)
     }
 
     @OptIn(ExperimentalUnsignedTypes::class)
     private fun matchRequestsWithResponses(requests: List<InternalReadRequest>, responses: List<Result<HpCommandResponse>>): List<Result<DeviceObject>> {
-        // The copy is consumed from the front, one request's share at a time.
-        val remainingResponses = responses.toMutableList()
+        // Index of the first response that belongs to the request being matched.
+        var position = 0
 
         return requests.map { request ->
             val expectedNumberOfResponses = request.hpRequests.size
-            // A request takes as many responses as it sent commands; if fewer remain, only that
-            // request fails and later requests see the same remaining list.
-            val matchedResults = remainingResponses.take(expectedNumberOfResponses)
+            // A request takes as many responses as it sent commands, starting at its own position.
+            val matchedResults = responses.drop(position).take(expectedNumberOfResponses)
+            // The position moves on even when responses are missing, so no request is ever matched
+            // with a response that belongs to another one.
+            position += expectedNumberOfResponses
 
             if (expectedNumberOfResponses != matchedResults.size) {
                 Result.failure(ReadSamAccessError(SamReaderUnexpectedNumberOfResponsesError(expectedNumberOfResponses, matchedResults.size)))
             } else {
-                // Removing the consumed responses makes the next request start after them.
-                remainingResponses.removeAll(matchedResults)
                 // Exceptions from deserializing are caught here, so they fail only this request
                 // and the others are still processed.
                 try {
-                    processReadResponses(request.originalRequest, matchedResults)
+                    processReadResponses(request, matchedResults)
                 } catch (e: Exception) {
                     Result.failure(
                         ReadSamAccessError(SamReaderDeserializationError(e))
@@ -277,15 +281,15 @@
     }
 
     @OptIn(ExperimentalUnsignedTypes::class)
-    private fun processReadResponses(samReadRequest: SamReadRequest, responses: List<Result<HpCommandResponse>>): Result<DeviceObject> {
-        return when(samReadRequest) {
+    private fun processReadResponses(request: InternalReadRequest, responses: List<Result<HpCommandResponse>>): Result<DeviceObject> {
+        return when(val samReadRequest = request.originalRequest) {
             is SingularSamReadRequest -> {
                 // A singular read always produced exactly one command, so it has exactly one
                 // response.
                 processSingularReadResponse(samReadRequest, responses.first())
             }
             is ArraySamReadRequest -> {
-                processArrayReadResponses(samReadRequest, responses)
+                processArrayReadResponses(samReadRequest, request.elementsPerCommand, responses)
             }
         }
     }
@@ -346,21 +350,42 @@
     }
 
     @OptIn(ExperimentalUnsignedTypes::class)
-    private fun processArrayReadResponses(samRequest: ArraySamReadRequest, responses: List<Result<HpCommandResponse>>): Result<DeviceObject> {
+    private fun arrayResponseCountCheck(samRequest: ArraySamReadRequest, response: HpCommandResponse, objectsRequested: Int, isLastCommand: Boolean): Result<Unit> {
+        val objectSize = samRequest.id.serializedByteCount
+        // Objects without serialized data leave nothing to count.
+        if (objectSize == 0) {
+            return Result.success(Unit)
+        }
+
+        val numberOfObjectReceived = response.payload.data.size / objectSize
+        // Extra elements would push those of the following commands to higher indexes, and missing
+        // ones would pull them to lower indexes. Nothing follows the last command, so only there
+        // a shorter response is accepted.
+        val isTooShort = numberOfObjectReceived < objectsRequested && !isLastCommand
+        return if (numberOfObjectReceived > objectsRequested || isTooShort) {
+            Result.failure(
+                ReadSamAccessError(SamReaderResponseWrongNumberOfObjectsReceivedError(objectsRequested, numberOfObjectReceived))
+            )
+        } else {
+            Result.success(Unit)
+        }
+    }
+
+    @OptIn(ExperimentalUnsignedTypes::class)
+    private fun processArrayReadResponses(samRequest: ArraySamReadRequest, elementsPerCommand: List<Int>, responses: List<Result<HpCommandResponse>>): Result<DeviceObject> {
         // Payloads are appended in command order, which is ascending offset order, so the joined
         // bytes follow the requested range.
         var fullDataPayload = ubyteArrayOf()
-        // The first response that fails its check returns from the function at once, and nothing
+        // The first response that fails a check returns from the function at once, and nothing
         // is deserialized.
-        responses.forEach { result ->
-            arrayResponseSanityCheck(samRequest, result).fold(
-                onSuccess = { response ->
-                    fullDataPayload += response.payload.data
-                },
-                onFailure = { error ->
-                    return Result.failure(error)
-                }
-            )
+        responses.forEachIndexed { index, result ->
+            val response = arrayResponseSanityCheck(samRequest, result).getOrElse { error ->
+                return Result.failure(error)
+            }
+            arrayResponseCountCheck(samRequest, response, elementsPerCommand[index], index == responses.lastIndex).onFailure { error ->
+                return Result.failure(error)
+            }
+            fullDataPayload += response.payload.data
         }
 
         logger.logFullArrayPayloadResponse(fullDataPayload)
@@ -392,25 +417,14 @@
                     }
                 } else {
                     /*
-                    For other objects, response data size must be a non-zero multiple of object size, and at most that of requested object number
+                    For other objects, response data size must be a non-zero multiple of object size; arrayResponseCountCheck compares the number of objects with the command
                      */
                     if (responseDataSize == 0 || responseDataSize % expectedObjectSize != 0) {
                         Result.failure(
                             ReadSamAccessError(SamReaderResponseWrongDataSizeReceivedError(expectedObjectSize, responseDataSize))
                         )
                     } else {
-                        // The cast holds because only processArrayReadResponses calls this check,
-                        // and the limit is the whole request's element count, not the share of
-                        // this one command.
-                        val objectsRequested = (samReadRequest as ArraySamReadRequest).numberOfElements.toInt()
-                        val numberOfObjectReceived = responseDataSize / expectedObjectSize
-                        if (numberOfObjectReceived > objectsRequested) {
-                            Result.failure(
-                                ReadSamAccessError(SamReaderResponseWrongNumberOfObjectsReceivedError(objectsRequested, numberOfObjectReceived))
-                            )
-                        } else {
-                            Result.success(responseWrapped)
-                        }
+                        Result.success(responseWrapped)
                     }
                 }
             }
@@ -460,11 +474,14 @@
 
     /**
      * Pairs the caller's request with its commands; the size of hpRequests is how many responses
-     * the request consumes when matched.
+     * the request consumes when matched. elementsPerCommand holds, in the same order, how many
+     * elements each command asks for; its default fits a singular read, whose only command asks
+     * for one object.
      */
     private data class InternalReadRequest(
         val originalRequest: SamReadRequest,
-        val hpRequests: List<HpRequest>
+        val hpRequests: List<HpRequest>,
+        val elementsPerCommand: List<Int> = listOf(1)
     )
 
     private companion object {
